The two answer buttons in the notice list are bound in getView by pairs of near-identical calls for visibility, enabled state and click listener, spread over three places. A change to how one button is bound can easily miss the other. One binding routine should cover both buttons, with no change in behaviour.

Today getView computes `open` from `noticetype == 2 && dealflag == 0`. It then handles the agree and refuse views in three separate steps: both get `setVisibility(open ? View.VISIBLE : View.GONE)`, both get `setEnabled(true)`, and later, after the state label, both get a fresh `DealListener` through `setOnClickListener`. Every step is written twice, once per button. The comment explaining why the enabled state is reset sits between the first two steps. The comment about the listener pair sits next to the third. Binding one button means touching three lines in three groups. If someone later changes, say, the visibility rule for agree only, the two buttons drift apart without anyone noticing.

I want a small private helper that binds a single answer button: visibility from `open`, enabled reset to true, and the listener it is given. getView then calls it once for agree and once for refuse. I keep building the `DealListener` at the call site with both buttons, because each listener must still disable the whole pair. Moving that construction into the helper would mean passing the sibling button and the result code in as well, and the helper would get clumsier for no gain. I also thought about folding visibility into the listener class. But `DealListener` is about clicks, not layout, so the helper stays in the adapter next to getView.

The order changes a little: each button is now fully bound before the state label is set, not interleaved with it. These calls touch independent views, so nothing observable changes. The re-enable comment has to move onto the helper so it stays true, and the listener comment stays next to the two calls. A test should pin three things. An open notice shows two enabled buttons whose clicks send result 1 and 2. A dealt notice hides both buttons. A recycled row that had been clicked comes back enabled.

Take a notice with noticetype 2 and dealflag 0. Before and after, both buttons are VISIBLE and enabled, the state label is GONE, and clicking agree starts a deal with result 1. With dealflag 1, both buttons are GONE and the label shows the agreed text, exactly as before.

@@ -94,21 +94,25 @@
 		// Only a join application (noticetype 2) that is not yet dealt with (dealflag 0) gets the
 		// buttons.
 		boolean open = item.noticetype == 2 && item.dealflag == 0;
-		agree.setVisibility(open ? View.VISIBLE : View.GONE);
-		refuse.setVisibility(open ? View.VISIBLE : View.GONE);
-		// Re-enabled on every bind because a click disables them and the view may then be
-		// recycled.
-		agree.setEnabled(true);
-		refuse.setEnabled(true);
+		// Each listener gets both buttons so a click on either one disables the pair; the listener
+		// keeps the notice bean captured at bind time.
+		bindDealButton(agree, open, new DealListener(item, 1, agree, refuse));
+		bindDealButton(refuse, open, new DealListener(item, 2, agree, refuse));
 		// The state label is shown only for dealflag 1 or 2. Its text picks "agreed" for 1 and
 		// "refused" otherwise, and for other flags the label is hidden anyway.
 		state.setVisibility(item.dealflag == 1 || item.dealflag == 2 ? View.VISIBLE : View.GONE);
 		state.setText(item.dealflag == 1 ? R.string.groups_text_agreed_label : R.string.groups_text_refused_label);
-		// Each listener gets both buttons so a click on either one disables the pair; the listener
-		// keeps the notice bean captured at bind time.
-		agree.setOnClickListener(new DealListener(item, 1, agree, refuse));
-		refuse.setOnClickListener(new DealListener(item, 2, agree, refuse));
 		return convertView;
+	}
+
+	/**
+	 * Binds one answer button of a row: shown only for an open application, and re-enabled on
+	 * every bind because a click disables it and the view may then be recycled.
+	 */
+	private void bindDealButton(View button, boolean open, View.OnClickListener listener) {
+		button.setVisibility(open ? View.VISIBLE : View.GONE);
+		button.setEnabled(true);
+		button.setOnClickListener(listener);
 	}
 
 	private class DealListener implements View.OnClickListener {
